countRetentionDays comes out one day short when the clocks go forward between the start day and today, because that stretch is an hour less than whole 24-hour days. It should count calendar days, so that callers get the right number of days all year.

countRetentionDays takes the start of today minus startDay, divides by 86400000 and adds one, clamped to 1..7. The integer division truncates, so the result is right only if every calendar day lasts at least 24 hours. DateUtil.startOfDay presumably returns local midnight, which still has to be checked. If so, the day on which the clocks go forward lasts 23 hours, and any span containing it falls an hour short of a whole number of days. The division then drops a complete day.

Take a start three days before today with that change in between. The difference is 71 hours, or 255600000 ms. The present expression gives 2, so the function returns 3, although its own comment promises 4. With half a day added before dividing, the sum is 298800000, the quotient is 3 and the result is 4. In the other direction, a 25-hour day gives 90000000 ms, which yields 1 elapsed day and a result of 2 under both calculations.

I round to the nearest day because both operands are already day starts, so the only deviation I expect is the clock shift, which is far smaller than half a day. Stepping a calendar from one day to the other would also work, but it needs more code for a result that is capped at 7 anyway. The day length appears twice in the rounding, so it becomes a named Long constant, private to the companion object.

The clamping has to survive. A start one day after today gives a negative difference; adding half a day leaves it negative, the division truncates to 0, and the result is still 1. Ten days still caps at 7. The step and water statistics pass the time of their first entry and use the result as a number of days, so after a spring change they see one day more than now, up to the cap. A test should fix a time zone with daylight saving and pin spans across both changes, a future start and the cap.

@@ -67,6 +67,8 @@
     )
 
     companion object {
+        private const val MILLIS_PER_DAY = 86400000L
+
         @JvmStatic
         @Throws(JSONException::class)
         fun parseAccessToken(jsonObject: JSONObject): AccessToken {
@@ -147,18 +149,13 @@
             // negative value is ignored.
             val min = if (millis > 0L) Math.min(appFirstInstallTime, millis) else appFirstInstallTime
             val startDay = DateUtil.startOfDay(min)
-            // Whole days between the two day starts, plus one, clamped to 1..7. Example: a start
+            // Calendar days between the two day starts, plus one, clamped to 1..7. Example: a start
             // three days before today gives 3 + 1 = 4; ten days gives 11, capped at 7; a start
-            // after today gives max(0, negative) + 1 = 1.
-            val fromTest =
-                Math.min(
-                    Math.max(
-                        0L,
-                        (DateUtil.startOfDay(System.currentTimeMillis()) - startDay) / 86400000
-                    ) + 1L,
-                    7L
-                )
-            return fromTest
+            // after today gives 0 + 1 = 1. A day can last 23 or 25 hours when the clocks change,
+            // so the elapsed time is rounded to the nearest day instead of truncated.
+            val elapsed = DateUtil.startOfDay(System.currentTimeMillis()) - startDay
+            val daysSinceStart = Math.max(0L, (elapsed + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY)
+            return Math.min(daysSinceStart + 1L, 7L)
         }
 
         @JvmStatic
